The setting-screen tests only cover two paths: saving a template and printer with auto-printing ticked, and ticking auto-printing with no template chosen. Nothing checks that a template and printer can be saved with auto-printing left off, and that the flag then reads back as off while the template and printer still come back. Nothing checks either that the auto-print tick can be turned off again once it has been turned on. These are the other half of the screen's job. The template and printer steps are also long enough that repeating them in each new case would be awkward.

The test class drives the print template setting screen the way the pickup-code screen opens it. It clicks the setting text and builds the started activity from the intent. In the long test it then opens the template screen from `btnCancel`, picks the second tab and saves, and feeds the result back. It opens the printer list from `btnConfirm`, waits for the single saved printer, picks it and feeds that result back. It ticks `ivCheck`, saves with `tvPrompt`, and finally reads everything back from the backend stand-in through a freshly opened pickup-code screen and its setting screen.

What that covers is the "on" half of the auto-print setting. The setup posts `automaticPrinting` as 2 for station N1, and the only saving path in the file ticks the box first. Saving with the box left alone is never exercised. A fault that made a save force the flag on, or that dropped the template when the flag is off, would pass every current check. The readback assertions only ever expect `isSelected()` to be true.

The second gap is the toggle itself. `autoPrintWithoutATemplate` checks that the tick is refused when no template exists. The long test checks that one click turns it on when a template exists. Nothing checks that a second click turns it off, so a tick that latched on would go unnoticed.

Both new cases need preparation the long test already does inline: a chosen template "50*30模板2", and for the first case also a chosen printer "SFH-CC3". I could copy those dozen lines into the tests, but then three tests would repeat the same template-screen plumbing and two the printer-list plumbing. Any change to how those screens are driven would have to be made up to three times. So I pull them into two private static helpers next to `returnFrom` and `text`: `chooseTemplate` and `choosePrinter`, each taking the setting activity. Each helper performs exactly the steps the long test does today: the click, `getNextStartedActivityForResult`, building the child activity, the selection, and `returnFrom`. The waiting on the printer adapter moves with it.

The long test then calls the helpers and keeps its own assertions on `btnCancel` and `btnConfirm` text right after each call. Its checks stay as they are; only the plumbing moves. One detail matters here. The helpers consume the started-activity-for-result entries from the setting activity's shadow, not the pickup-code screen's. The `setting` entry that the long test takes from `pickupCode` before the first helper call is still taken first and still used at the end for `returnFrom(pickupCode, setting, activity)`.

I considered making the helpers return the child activity or the result entry so the caller could assert on it. No caller needs that, and returning nothing keeps them in line with `returnFrom`. I also considered parameterising which tab to click. Only `tvTab2` is ever used, and I know of no expected text for the other tab, so I leave it fixed and say so in the helper's comment.

The first new case, `aTemplateIsSavedWithAutoPrintingLeftOff`, opens the setting screen and chooses template and printer. It asserts `ivCheck` is not selected before saving. That matches the backend flag of 2 that the setup posts, and it makes the later readback meaningful. It then saves through `tvPrompt`, waits for `isFinishing` and expects the "保存成功" toast, just as the long test does. For readback it opens a new pickup-code screen and waits for `cusPrintSize` to read "50*30模板2". It expects `cusSelectPrint` to be "SFH-CC3" and the pickup-code `ivCheck` to be unselected. Then it opens the setting screen from there.

On the reopened setting screen, the long test waits on `ivCheck` becoming selected, which I cannot do when the expected state is off. Waiting for "not selected" would pass instantly before anything loads. So I wait on the template text of `btnCancel` instead and only then assert the tick is off. `btnCancel.getText()` is compared through `assertEquals` in the existing lines, so it may be a CharSequence rather than a String. I use `"50*30模板2".contentEquals(...)` in the wait, which holds for either type, where `String.equals` would be false for a non-String CharSequence.

Under the present lines, a save made with the tick left off is never asserted anywhere. With the new case, the backend state after the save must give `cusPrintSize` "50*30模板2", `cusSelectPrint` "SFH-CC3", and `ivCheck` unselected on both screens. If a save wrongly wrote the flag as on, the pickup-code `assertFalse` would fail. If it dropped the template when the flag is off, the wait for the template text would time out.

The second new case, `autoPrintCanBeTurnedOffAgain`, opens the setting screen and chooses only a template. The existing lines show that the tick requires a template, and this case needs no printer. It then clicks `ivCheck` and expects it selected, and clicks it again and expects it unselected. It uses `performClick` as the long test does for the ticked path. `FeeTestSupport.tap` is kept for the no-template case, which is not touched. Nothing is saved here, so no backend state leaks into the other tests. Each test also builds its own `FeeTestSupport` in `setUp` and stops it in `tearDown`.

Both new cases use `assertFalse`, so I add the static import beside `assertEquals` and `assertTrue`. I leave `assertTrue(!activity.binding.ivCheck.isSelected())` in the no-template test as it is, since rewriting it is outside this change. The class comment already speaks of the auto-print setting and printer kept by the backend stand-in, which still describes all four tests. No comment becomes false, and the new helpers get short comments in the file's style.

Everything called is already in use in the file: the binding fields `btnCancel`, `btnConfirm`, `ivCheck` and `tvPrompt`, the view ids, `FeeTestSupport.waitFor`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity` and the shadow calls. The only other addition is `String.contentEquals` from the standard library. Since this is a test class, nothing else in the program relies on its names. The two existing test methods keep their names and all their assertions.

@@ -1,6 +1,7 @@
 package com.sf.business.module.pickupCodePrinting.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +70,40 @@
         return ((CustomItemView) screen.findViewById(id)).getText();
     }
 
-    @Test
-    public void aTemplateAndAPrinterAreSavedForAutoPrintingAndReadBack() {
-        PickupCodePrintingActivity pickupCode = openPickupCode();
-        PrintTemplateSettingActivity activity = open(pickupCode);
-        ShadowActivity.IntentForResult setting = shadowOf(pickupCode).getNextStartedActivityForResult();
+    /**
+     * Picks the second 50*30 template on the template screen the setting screen opens, and returns to it.
+     */
+    private static void chooseTemplate(PrintTemplateSettingActivity activity) {
         activity.binding.btnCancel.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         PrintTemplateActivity template = Robolectric.buildActivity(PrintTemplateActivity.class, opened.intent).setup().get();
         template.findViewById(R.id.tvTab2).performClick();
         template.findViewById(R.id.btnSave).performClick();
         returnFrom(activity, opened, template);
-        assertEquals("50*30模板2", activity.binding.btnCancel.getText());
+    }
 
+    /**
+     * Picks the one saved printer on the printer list the setting screen opens, and returns to it.
+     */
+    private static void choosePrinter(PrintTemplateSettingActivity activity) {
         activity.binding.btnConfirm.performClick();
-        opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         PrintSettingActivity printers = Robolectric.buildActivity(PrintSettingActivity.class, opened.intent).setup().get();
         ListView list = printers.findViewById(R.id.llDeviceList);
         FeeTestSupport.waitFor("the saved printer", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         returnFrom(activity, opened, printers);
+    }
+
+    @Test
+    public void aTemplateAndAPrinterAreSavedForAutoPrintingAndReadBack() {
+        PickupCodePrintingActivity pickupCode = openPickupCode();
+        PrintTemplateSettingActivity activity = open(pickupCode);
+        ShadowActivity.IntentForResult setting = shadowOf(pickupCode).getNextStartedActivityForResult();
+        chooseTemplate(activity);
+        assertEquals("50*30模板2", activity.binding.btnCancel.getText());
+
+        choosePrinter(activity);
         assertEquals("SFH-CC3", activity.binding.btnConfirm.getText());
 
         activity.binding.ivCheck.performClick();
@@ -116,4 +131,37 @@
         assertEquals("请选择打印模板", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.binding.ivCheck.isSelected());
     }
+
+    @Test
+    public void aTemplateIsSavedWithAutoPrintingLeftOff() {
+        PrintTemplateSettingActivity activity = open(openPickupCode());
+        chooseTemplate(activity);
+        choosePrinter(activity);
+        assertFalse(activity.binding.ivCheck.isSelected());
+
+        activity.binding.tvPrompt.performClick();
+        FeeTestSupport.waitFor("the saved settings", activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Read back: the template and printer are kept while auto-printing stays off.
+        PickupCodePrintingActivity again = openPickupCode();
+        FeeTestSupport.waitFor("the saved template", () -> "50*30模板2".equals(text(again, R.id.cusPrintSize)));
+        assertEquals("SFH-CC3", text(again, R.id.cusSelectPrint));
+        assertFalse(again.findViewById(R.id.ivCheck).isSelected());
+        PrintTemplateSettingActivity settingAgain = open(again);
+        FeeTestSupport.waitFor("the saved template",
+                () -> "50*30模板2".contentEquals(settingAgain.binding.btnCancel.getText()));
+        assertFalse(settingAgain.binding.ivCheck.isSelected());
+    }
+
+    @Test
+    public void autoPrintCanBeTurnedOffAgain() {
+        PrintTemplateSettingActivity activity = open(openPickupCode());
+        chooseTemplate(activity);
+
+        activity.binding.ivCheck.performClick();
+        assertTrue(activity.binding.ivCheck.isSelected());
+        activity.binding.ivCheck.performClick();
+        assertFalse(activity.binding.ivCheck.isSelected());
+    }
 }
